On the tenant's contracts screen, each table has a search box, but the search is lost as soon as the tables reload. After a contract is linked, updated or removed, the box still shows the typed words while the table lists every row again, so the user has to retype to get back to the narrowed list.

A table should always agree with its search box after any reload, including when the screen is filled for a tenant. With an empty box, nothing changes. A contract or insurer with a missing text detail must simply not match on it, rather than break the search.

The two tables are narrowed only when a key is typed in their search box. The class comment says the same: key-typed handlers rebuild each table from the raw lists cached by the fill methods, while validerContrat and supprimerContrat persist the object and reload the tables. So there are two ways a table gets its rows, and only one of them knows about the search text.

The cause sits at the end of each fill method. fillTvContrat clears contratsListDao, asks the DAO for the tenant's contracts, adds them all and hands the full list to tvContrat with setItems. fillTvContratDispo ends the same way with contratsDispoListDao. Neither reads tfRechercheContrat or tfRechercheContratDispo, and neither empties them, so after a reload the box and the table disagree.

A concrete case: the tenant has two linked contracts, numbered A12 and B07, and the user types "a1". Assuming no other field of B07 contains "a1", the table shows A12 alone. The user corrects the amount on A12 and validates. Today fillTvContrat puts both contracts back in the table while the box still reads "a1". With the new lines the text is not empty, so the reloaded rows go through the search again and the table still shows A12 alone.

There are two ways to make box and table agree: clear the box on reload, or keep the search. Clearing is shorter, but it throws away the user's work at the worst moment. Someone going through the available contracts of one insurer, linking several in a row, would have to retype the name after each one. Keeping the search serves that flow, so that is the one I choose.

The filtering itself already exists and works from the cached lists, which the fill methods refresh before touching the table. I therefore do not need a second filter. I only need to make the existing one callable without a KeyEvent. Passing null to rechercherContrat from a fill method would work, since the body makes no use of the event as far as its purpose goes, but it reads badly. I prefer to move the body into filtrerTvContrat and filtrerTvContratDispo and let the two handlers call them. The handler names and signatures stay, because the view binds to them by name.

In the fill methods I keep the present setItems call for an empty box instead of always going through the filter. The filter would keep every row in that case, but it would put a different kind of list behind the table, a sorted view rather than the plain observable list. That could change how the rows are ordered after a reload, which nobody is asking for. With the test on isEmpty, an empty box takes exactly the path it takes today.

That matters for callers. The tenant screen sets itself as locataireController and then calls fillTvs, and an existing test sets tfMontantPro to "3.50" and calls validerContrat(null). Neither types a search, so both boxes should be empty there and both callers get the full lists as before. The only difference for the tenant screen comes when a box still holds text at the time it fills the tables: the rows are then narrowed by it. I think that is right, because the words are on the screen and explain what the table shows.

Order inside the fill methods is important. The filter reads listeLocataireContrat or listeContrat, so it must run after the DAO result is assigned, otherwise it would narrow the rows of the previous load. Placing the choice last, where setItems stands now, guarantees this. The existing comment in the linked filter, that results always start from the last fill and not from the previous search, stays true and is precisely what makes this reuse safe.

Running the search on reload does raise one new risk. Until now a row was only tested when someone typed. From now on a contract that has just been linked is tested straight away if the linked box holds text. The linked filter calls toLowerCase directly on the insurer's name and first e-mail address, on the contract number, on the percentage text and on the type label. If one of them is null and nothing earlier matched, the search throws, and that would now happen in the middle of a reload, after the contract has already been stored.

An insurer without an e-mail address is probably the likeliest case. Take such a contract and the word "zz", which matches none of its other texts. Today the expression reaches getEmail1().toLowerCase() and ends in a NullPointerException. With the new lines the same comparison is false, the remaining checks on the amounts still run, and the row is simply left out. I put this in one small method, contient, that takes the field and the word, returns false for a null field and otherwise compares both in lower case.

That method also lets me tidy the comparisons without altering their outcome. In the linked table every text comparison already lowers both sides, the words being lowered either at the comparison or beforehand. In the available table the insurer's name is tested twice, once as typed and once in lower case. The second test covers the first, so a single call is enough: "axe" and "AXE" both find a name containing "Axe", as they do now. I leave the comparisons on amounts and on the taux as they are, because they compare plain text without lowering it and have no reason to change.

One consequence deserves thought. If the linked box holds a word that the newly linked contract does not match, that contract will not appear in the linked table after validation, although it is stored. That may surprise for a moment, but it is the meaning of an active search, and emptying the box brings the row back. Making an exception for the latest row would put the table at odds with its box again.

The comments need care too. The class comment describes the search as purely key-driven, so it has to say that a reload applies it again. The one in fillTvContrat says that setItems restores the full list after a search, which now holds only when no search is active. The available filter refers to rechercherContrat for its keyword rule, and that rule now lives in filtrerTvContrat.

A test should pin four things. With text in either box, a reload leaves only matching rows in that table. With an empty box, tvContrat and tvContratDispo receive the full lists. Each box acts on its own table only. Finally, a linked contract whose insurer has no e-mail address is left out by a non-matching word without an exception, and is still found by its number. Since these are JavaFX controls, the test probably has to start the toolkit in the same manner as the existing one.

@@ -4,8 +4,10 @@
  * loads a LocataireContrat into the shared myLocataireContrat field, fills the form and sets the
  * action flag: "update" for a linked row, "create" for an available one. validerContrat and
  * supprimerContrat then persist that object through the LocataireContratDAO and reload the tables.
- * Key-typed search handlers rebuild each table from the raw lists cached by the fill methods. The
- * tables stay empty until fillTvs runs, and locataireController must be set before that.
+ * Key-typed search handlers rebuild each table from the raw lists cached by the fill methods, and
+ * the fill methods apply the same search again while its box holds text, so a reload never brings
+ * back rows that the box excludes. The tables stay empty until fillTvs runs, and
+ * locataireController must be set before that.
  */
 package fr.evlanex.gestion.locataire;
 
@@ -380,12 +382,18 @@
      * remplissage tv de contrat
      */
     private void fillTvContrat() {
-        // Clearing and refilling the same list keeps the table bound to contratsListDao; setItems
-        // restores it if a search replaced the items.
+        // Clearing and refilling the same list keeps the table bound to contratsListDao while no
+        // search is active; setItems restores it if an earlier search replaced the items.
         contratsListDao.clear();
         listeLocataireContrat = DAOFactory.getLocataireContratDAO().getListeByLocataire(locataireController.myLocataire);
         contratsListDao.addAll(listeLocataireContrat);
-        tvContrat.setItems(contratsListDao);
+
+        if (tfRechercheContrat.getText().isEmpty()) {
+            tvContrat.setItems(contratsListDao);
+        } else {
+            // The box still holds a search, so the reloaded rows go through it again.
+            filtrerTvContrat();
+        }
 
     }
 
@@ -398,7 +406,13 @@
         // as the linked table.
         listeContrat = DAOFactory.getLocataireContratDAO().getListeDispo(locataireController.myLocataire);
         contratsDispoListDao.addAll(listeContrat);
-        tvContratDispo.setItems(contratsDispoListDao);
+
+        // Same rule as the linked table: an active search survives the reload.
+        if (tfRechercheContratDispo.getText().isEmpty()) {
+            tvContratDispo.setItems(contratsDispoListDao);
+        } else {
+            filtrerTvContratDispo();
+        }
     }
 
     /**
@@ -448,6 +462,25 @@
      */
     @FXML
     private void rechercherContrat(KeyEvent event) {
+        filtrerTvContrat();
+    }
+
+    /**
+     * Recherche d'un mot clé dans un champ, sans tenir compte de la casse
+     * @param champ valeur du champ, peut être null si elle n'est pas renseignée
+     * @param motCle mot clé recherché
+     * @return true si le champ est renseigné et contient le mot clé
+     */
+    private boolean contient(String champ, String motCle) {
+        // A reload tests rows that were just stored, so a missing detail must not stop it.
+        return champ != null && champ.toLowerCase().contains(motCle.toLowerCase());
+    }
+
+    /**
+     * Affiche dans le TV de contrats les contrats du locataire correspondants à la recherche en cours.
+     * Appelé à chaque saisie et après chaque rechargement tant que la recherche n'est pas vide.
+     */
+    private void filtrerTvContrat() {
 
         // Each call builds a new filtered view of the cached list, so results always start from
         // the last fill and not from the previous search.
@@ -467,11 +500,11 @@
                             return valid;
                         }
 
-                        valid = lcn.getContrat().getAssureur().getNom().toLowerCase().contains(motCle.toLowerCase());
-                        valid = valid || lcn.getContrat().getNumContrat().toLowerCase().contains(motCle.toLowerCase());
-                        valid = valid || lcn.getContrat().getPourcentageToString().toLowerCase().contains(motCle.toLowerCase());
-                        valid = valid || lcn.getContrat().getTypeContrat().getLibelle().toLowerCase().contains(motCle);
-                        valid = valid || lcn.getContrat().getAssureur().getEmail1().toLowerCase().contains(motCle.toLowerCase());
+                        valid = contient(lcn.getContrat().getAssureur().getNom(), motCle);
+                        valid = valid || contient(lcn.getContrat().getNumContrat(), motCle);
+                        valid = valid || contient(lcn.getContrat().getPourcentageToString(), motCle);
+                        valid = valid || contient(lcn.getContrat().getTypeContrat().getLibelle(), motCle);
+                        valid = valid || contient(lcn.getContrat().getAssureur().getEmail1(), motCle);
                         valid = valid || lcn.getContrat().getMontant().toString().contains(motCle);
                         valid = valid || lcn.getContrat().getMontant().toString().contains(motCle);
                         valid = valid || lcn.getTaux().toString().contains(motCle);
@@ -496,8 +529,16 @@
      */
     @FXML
     private void rechercherContratDispo(KeyEvent event) {
-
-        // Same keyword rule as rechercherContrat applied to the cached available list; here the
+        filtrerTvContratDispo();
+    }
+
+    /**
+     * Affiche dans le TV des contrats disponibles ceux qui correspondent à la recherche en cours.
+     * Appelé à chaque saisie et après chaque rechargement tant que la recherche n'est pas vide.
+     */
+    private void filtrerTvContratDispo() {
+
+        // Same keyword rule as filtrerTvContrat applied to the cached available list; here the
         // search text is not lowercased before splitting.
         SortedList<Contrat> sortedList = new SortedList<>(FXCollections.observableArrayList(listeContrat).filtered(new Predicate<Contrat>() {
             @Override
@@ -512,11 +553,10 @@
                             return valid;
                         }
 
-                        valid = con.getAssureur().getNom().contains(motCle);
-                        valid = valid || con.getNumContrat().toLowerCase().contains(motCle.toLowerCase());
-                        valid = valid || con.getPourcentageToString().toLowerCase().contains(motCle.toLowerCase());
-                        valid = valid || con.getTypeContrat().getLibelle().toLowerCase().contains(motCle.toLowerCase());
-                        valid = valid || con.getAssureur().getNom().toLowerCase().contains(motCle.toLowerCase());
+                        valid = contient(con.getAssureur().getNom(), motCle);
+                        valid = valid || contient(con.getNumContrat(), motCle);
+                        valid = valid || contient(con.getPourcentageToString(), motCle);
+                        valid = valid || contient(con.getTypeContrat().getLibelle(), motCle);
                         valid = valid || con.getMontant().toString().contains(motCle);
                     }
                 }
